The admin bottom bar tests check tab titles and enabled states only on a freshly built activity, and never show that a disabled tab ignores a finger. Keeping the open tab across recreation is checked for Shipments alone. A regression that re-enables Reports in trucking mode after a rotation, lets a touch through to a disabled tab, or loses the Users tab would go unnoticed. Cover every role and company mode case after recreation too, touch each disabled tab, and check that Shipments, Reports and Users all survive recreation. Keep all existing checks.

The role and company mode test builds each activity with `launch`, reads titles and enabled flags from the menu, clicks the add tab and compares the destination. All of that happens on the first creation. Nothing in it asks what the bar looks like once Android has destroyed the activity and built it again from saved state, which is an ordinary event on a rotation.

That second creation is a different path for the activity. It receives saved instance state, and setup that depends on whether such state exists can easily be skipped or run in another order. I infer that the titles and enabled flags are applied in code from the stored role and admin info, since the expected lists vary with them. If that step were missed on recreation, the bar would probably fall back to whatever its menu declares.

Take the trucking case, `AdminInfo(isTrucking = true)` for an ADMIN. It expects the title at index 3 to be "-" and the enabled list to be true, true, true, false, true. Suppose a recreated activity showed Reports enabled again. The present loop would still pass, because it only ever sees the launched activity. With the case run a second time on a recreated one, the enabled comparison gets true at index 3 and fails.

The second gap is the difference between a flag and behaviour. The loop reads `isEnabled` from the menu item, but no touch is sent to a tab that is meant to be dead. What matters to the user is that pressing it leaves the current screen alone. The `select` helper cannot settle this, because it calls `performClick`, and on Android that invokes the click listener whether or not the view is enabled. Only a real touch goes through the check that a disabled view makes.

The focus test already contains what I need: it works out the centre of the map button in screen coordinates and sends a down and an up event through the activity's `dispatchTouchEvent`. I lift that sequence into a `tap` helper and let the focus test call it. Copying the arithmetic into a second test would be the alternative, and two copies of coordinate code tend to drift apart. The behaviour of the focus test stays the same: an idle, the location, both events, another idle.

The idle at the start of `tap` deserves its place. The focus test idles after scrolling the form, before reading the button's position, and a freshly launched or recreated bar equally needs its layout to have settled. With the idle inside the helper no caller can forget it. For a view at left 40 that is 200 wide, the helper aims at x = 140, as the focus test does now.

For each disabled tab I record the selected item and the destination before touching, then require both to be unchanged. I prefer that to naming the summary screen as the expected value. The opening screen in distributor mode is not something this test states, and it does not need to be. The claim is only that the touch changes nothing. In the trucking case this sends one touch, to Reports; in the distributor case likewise.

A check that nothing happens has a weakness: it also passes when the touch misses its target altogether. So I want a control that sends the same kind of touch to enabled tabs and sees them open. For a plain ADMIN, touching Shipments, Reports and Users must land on `adminShipmentsFragment`, `adminReportsFragment` and `adminUsersFragment`. Each touch gets its own launch, so it starts from the same opening state as the disabled ones. I leave the add tab out of the touches, since the add-shipment button may well sit over it.

Those three tab and screen pairs already exist in the opening test as two lists joined with `zip`. The control needs them, and so does the recreation check, so they become one property of pairs, `startScreens`. The remark on why the main and add tabs are absent moves with them. The opening test still visits the same three tabs in the same order and compares the same destinations.

Recreation of the selected tab is the third gap. The present test calls `navigateToShipment`, recreates, and finds Shipments selected with its start screen showing. That proves one tab, reached from code. A new test clicks each of the three tabs in turn on a fresh activity, recreates it and checks `selectedItemId` and the destination. With Users, for example, the present tests never recreate at all, while the new one expects `admin_users_nav_graph` and `adminUsersFragment` afterwards. The existing Shipments check stays, because moving there from code is a separate route.

Three tests now recreate an activity and must idle before reading it, so I add a small extension on the controller that does both. It keeps the reason for the idle in one comment. `start` already hands back the controller for exactly this purpose, so neither it nor `launch` needs a new signature.

For the role table I run each case twice, once launched and once recreated, instead of writing a second test with its own copy of the expectations. The expected lists are the valuable part, and they should exist once. It also means the recreated activity gets everything the launched one gets: titles, flags, touches on disabled tabs and the add tab's start screen. The cost is twice as many activities in that test, which seems acceptable for such a short table.

The failure message has to keep up. Today it is `case.toString()`, which names the role and info that broke. With two passes per case that would be ambiguous, so the message also says whether the activity was recreated. The data class still supplies the field list, so nothing is lost from what a reader of a failure sees now.

The opening comment of the file describes how tabs are changed and what is checked, so it has to mention touches, disabled tabs and the checks after recreation. What remains to be confirmed by running the tests is that the activity really does apply its rules again after recreation. If it does not, the failure is a true finding about the activity, and the expectation should stand rather than be relaxed.

@@ -2,10 +2,11 @@
  * Robolectric tests of AdminMainActivity's bottom navigation. start saves a login response and
  * admin info through SharedPreferenceWrapper before building the activity, so the role and company
  * mode must be stored before setup runs. Tests change tabs by clicking their views in the bar and
- * idling the main looper. They read the current screen from the activity's nav controller. They
- * check tab titles and enabled states per role and company mode, the add-shipment button hiding
- * the bar, tab changes made from code that survive recreation, focus clearing on taps outside a
- * field, and smaller add-tab labels in Arabic.
+ * idling the main looper, or by touch events where the enabled state of a tab matters. They read
+ * the current screen from the activity's nav controller. They check tab titles and enabled states
+ * per role and company mode, both on launch and after recreation, disabled tabs ignoring touches,
+ * the add-shipment button hiding the bar, the selected tab surviving recreation, focus clearing on
+ * taps outside a field, and smaller add-tab labels in Arabic.
  */
 package com.jaltato.customer.ui.admin.mainActivity
 
@@ -46,6 +47,16 @@
         R.id.admin_add_shipment_nav_graph, R.id.admin_reports_nav_graph, R.id.admin_users_nav_graph)
 
     /**
+     * Tabs paired with the screen each one opens on for a plain admin. The main and add tabs are
+     * left out. The add tab's start screen depends on company mode and is checked in
+     * companyModeAndRoleDecideTheTabs.
+     */
+    private val startScreens = listOf(
+        R.id.admin_shipments_nav_graph to R.id.adminShipmentsFragment,
+        R.id.admin_reports_nav_graph to R.id.adminReportsFragment,
+        R.id.admin_users_nav_graph to R.id.adminUsersFragment)
+
+    /**
      * Returns the controller instead of the activity so a test can recreate it. The admin info is
      * saved even when it is null, so each launch states its company mode explicitly.
      */
@@ -58,6 +69,12 @@
     private fun launch(role: String? = "ADMIN", adminInfo: AdminInfo? = null) = start(role, adminInfo).get()
 
     /**
+     * recreate saves and restores instance state. The idle lets the restored navigation settle
+     * before the selected tab and destination are read.
+     */
+    private fun ActivityController<AdminMainActivity>.recreateAndIdle() = recreate().get().also { idle() }
+
+    /**
      * Each !! fails the test with a NullPointerException if there is no nav controller yet or it
      * has no current destination, for example when called before the looper has idled.
      */
@@ -70,6 +87,23 @@
      */
     private fun AdminMainActivity.select(tab: Int) {
         bottomNavigationView.findViewById<View>(tab).performClick()
+        idle()
+    }
+
+    /**
+     * Touches the centre of the view through the activity's dispatchTouchEvent, as a finger would.
+     * Unlike performClick, which runs the click listener even on a disabled view, this respects
+     * the view's enabled state. The first idle lets layout settle before the position is read.
+     */
+    private fun AdminMainActivity.tap(view: View) {
+        idle()
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        // Screen coordinates. For example, a view at left 40 that is 200 wide gives x = 140.
+        val x = location[0] + view.width / 2f
+        val y = location[1] + view.height / 2f
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
@@ -84,10 +118,7 @@
         assertTrue(activity.addShipmentFab.isShown)
         assertEquals(R.id.adminSummaryFragment, activity.destination())
         assertTrue(activity.findViewById<View>(R.id.nav_host_fragment_admin_main).findViewById<View>(R.id.chart) != null)
-        val starts = listOf(R.id.adminShipmentsFragment, R.id.adminReportsFragment, R.id.adminUsersFragment)
-        // The main and add tabs are left out here. The add tab's start screen depends on company
-        // mode and is checked in companyModeAndRoleDecideTheTabs.
-        listOf(R.id.admin_shipments_nav_graph, R.id.admin_reports_nav_graph, R.id.admin_users_nav_graph).zip(starts).forEach { (tab, start) ->
+        startScreens.forEach { (tab, start) ->
             activity.select(tab)
             assertEquals(start, activity.destination())
         }
@@ -113,17 +144,40 @@
             Case("ADMIN", AdminInfo(isTrucking = true), normal.toMutableList().also { it[3] = "-" }, listOf(true, true, true, false, true), add),
             Case("ADMIN", AdminInfo(isDistributor = true), listOf("Main", "Orders", "Add order", "-", "Users"),
                 listOf(true, true, true, false, true), R.id.adminDistributorAddShipmentFragment)
-        ).forEach { case ->
-            val activity = launch(case.role, case.info)
+        ).flatMap { case -> listOf(case to false, case to true) }.forEach { (case, recreate) ->
+            // Every case runs twice, because the same rules must hold on an activity rebuilt from
+            // saved state.
+            val activity = if (recreate) start(case.role, case.info).recreateAndIdle() else launch(case.role, case.info)
             val menu = activity.bottomNavigationView.menu
-            // case.toString() is the assertion message. A data class lists its fields there, so a
-            // failure names the role and info that broke.
-            assertEquals(case.toString(), case.titles, tabs.map { menu.findItem(it).title.toString() })
-            assertEquals(case.toString(), case.enabled, tabs.map { menu.findItem(it).isEnabled })
+            // A data class lists its fields in toString, so a failure names the role and info that
+            // broke, and whether the activity had been recreated.
+            val message = "$case, recreated: $recreate"
+            assertEquals(message, case.titles, tabs.map { menu.findItem(it).title.toString() })
+            assertEquals(message, case.enabled, tabs.map { menu.findItem(it).isEnabled })
+            // Touching a disabled tab must change neither the selected tab nor the screen.
+            val selected = activity.bottomNavigationView.selectedItemId
+            val screen = activity.destination()
+            tabs.zip(case.enabled).filterNot { it.second }.forEach { (tab, _) ->
+                activity.tap(activity.bottomNavigationView.findViewById<View>(tab))
+                assertEquals(message, selected, activity.bottomNavigationView.selectedItemId)
+                assertEquals(message, screen, activity.destination())
+            }
             // The add tab is enabled in every case, so it can be selected even where other tabs
             // are disabled.
             activity.select(R.id.admin_add_shipment_nav_graph)
-            assertEquals(case.toString(), case.add, activity.destination())
+            assertEquals(message, case.add, activity.destination())
+        }
+    }
+
+    @Test
+    fun touchingAnEnabledTabOpensItsStartScreen() {
+        // Shows that tap really reaches the tabs. Without this, the disabled tab checks above would
+        // also pass if every touch missed the bar.
+        startScreens.forEach { (tab, screen) ->
+            val activity = launch()
+            activity.tap(activity.bottomNavigationView.findViewById<View>(tab))
+            assertEquals(tab, activity.bottomNavigationView.selectedItemId)
+            assertEquals(screen, activity.destination())
         }
     }
 
@@ -161,12 +215,20 @@
         assertEquals(R.id.adminAddShipmentFragment, activity.destination())
         activity.navigateToShipment()
         assertEquals(R.id.admin_shipments_nav_graph, activity.bottomNavigationView.selectedItemId)
-        // recreate saves and restores instance state. The idle lets the restored navigation settle
-        // before the selected tab and destination are read.
-        val recreated = controller.recreate().get()
-        idle()
+        val recreated = controller.recreateAndIdle()
         assertEquals(R.id.admin_shipments_nav_graph, recreated.bottomNavigationView.selectedItemId)
         assertEquals(R.id.adminShipmentsFragment, recreated.destination())
+    }
+
+    @Test
+    fun keepsEachClickedTabOnRecreation() {
+        startScreens.forEach { (tab, screen) ->
+            val controller = start()
+            controller.get().select(tab)
+            val recreated = controller.recreateAndIdle()
+            assertEquals(tab, recreated.bottomNavigationView.selectedItemId)
+            assertEquals(screen, recreated.destination())
+        }
     }
 
     @Test
@@ -185,19 +247,9 @@
         val target = form.findViewById<View>(R.id.button_select_location_on_map)
         // Scrolls the form so the map button is on screen before its position is read.
         target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
-        idle()
-        val location = IntArray(2).also { target.getLocationOnScreen(it) }
-        // Centre of the button in screen coordinates. For example, a button at left 40 that is 200
-        // wide gives x = 140.
-        val x = location[0] + target.width / 2f
-        val y = location[1] + target.height / 2f
-        val now = SystemClock.uptimeMillis()
-        // The events go through the activity's dispatchTouchEvent rather than straight to the
-        // button. The activity's handling therefore runs first, and the button must still get the
-        // tap.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        // tap sends its events through the activity rather than straight to the button. The
+        // activity's handling therefore runs first, and the button must still get the tap.
+        activity.tap(target)
         assertFalse(field.isFocused)
         assertFalse(shadowOf(imm).isSoftInputVisible)
         // Proves the tap reached the button, which started the map picker for a result.
